The overlay-permission dialog binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated instance of this layout has no way to bind it with the same by-name check for missing views. It should be able to bind that existing view directly.

Today `inflate` does two jobs in one method. It inflates `dialogbox_getoverlay_permission` with no parent. Then it looks up `btnAllow`, `btnCancel`, `camera` and `camera2` in that order, using the labelled `missingId` block. Each lookup stores its id in `i` before it runs. On failure the code breaks out and throws a `NullPointerException` naming `i`. The lookup and its error reporting only run on a view that `inflate` itself just created. Code that gets this layout some other way cannot reuse the check. That includes a dialog given the layout id, or a layout inflated under a real parent. Such code would have to repeat the four `findChildViewById` calls by hand.

I want to split the method rather than add a second inflate overload that takes a parent. A public static `bind(View root)` does the lookup and builds the binding. `inflate` keeps its signature, inflates exactly as now and returns `bind(root)`. The lookup body moves into `bind` unchanged, so order, messages and the labelled break all stay as they are. Existing callers use `inflate(getLayoutInflater())` and then some of `rootView`, `allowButton` and `cancelButton`. Those callers get identical objects and identical failures. A parent-taking overload could later be written on top of `bind` in one line. It would not let code that already holds a view reuse the check.

`bind` still casts the root to `ConstraintLayout`. A view that is not a `ConstraintLayout` fails with a `ClassCastException`, but only after all four lookups succeed. A missing view is still reported by name first. I say in the Javadoc that the argument must be the layout's root. The file header comment says `inflate` checks the ids. That is no longer accurate, so it has to name `bind` and say that `inflate` delegates to it.

For example, suppose a view inflated elsewhere lacks only `camera2`. Today there is no way to run the check on it. With `bind`, `i` ends as `R.id.camera2` and the message names that resource. If all four views are present, `bind` returns a binding whose `rootView` is the passed view itself. A test should pin both cases, and also that `inflate` still throws the same message for a missing `btnAllow`.

@@ -1,7 +1,8 @@
 /*
  * Binds the overlay-permission dialog's four TextViews: allow, cancel, and two text views whose
- * ids are camera and camera2. inflate checks those ids in that order and builds the binding only
+ * ids are camera and camera2. bind checks those ids in that order and builds the binding only
  * when all four are found. Otherwise it throws a NullPointerException naming the first absent one.
+ * inflate inflates the layout without a parent and hands its root to bind.
  */
 package app.binding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public static PermissionDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialogbox_getoverlay_permission, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated {@code dialogbox_getoverlay_permission} layout. {@code root} must be
+   * the layout's root {@link ConstraintLayout}.
+   *
+   * <p>Throws a {@link NullPointerException} naming the first required view that is missing.
+   *
+   * @return A new binding for the given view.
+   */
+  @NonNull
+  public static PermissionDialogBinding2 bind(@NonNull View root) {
     // Starts at btnAllow so that a failure on the very first lookup is still reported by name.
     int i = R.id.btnAllow;
     missingId: {
